The doctor gallery screen gives no feedback when loading goes wrong and behaves awkwardly on repeat visits. Every return to the screen throws up a blocking "Please wait..." dialog over photos that are already shown. A failed or non-2xx request leaves the user with a blank or stale grid and no message. A successful response with no body is passed straight on as null. A request still running when the screen closes is never stopped. The gallery should block only on its first load and refresh quietly after that. Empty, failed and interrupted loads should be handled and reported clearly.

Today every onResume that passes the connectivity check calls callGalleryAPI. That method always calls progressUtils.showProgressDialog("Please wait...") and enqueues a new request. When the response arrives it sets a fresh GridLayoutManager with three columns, builds a new DoctorGalleryListAdapter from response.body() and installs it. The dialog is dismissed in both callbacks. On failure the only trace is a LogM.e line. A non-2xx response dismisses the dialog and changes nothing else, so the user sees the old grid, or no grid at all on a first visit, and gets no explanation.

There are several gaps here, and they all belong to one job: loading the gallery into the grid. The first gap is the blocking dialog on every resume. Once photos are on screen, a dialog each time the user comes back from another screen only hides content that is already usable. I still want the refetch on resume. The adapter is built with the doctor id and an activity reference, so it probably opens other screens, and coming back may need fresh data. I won't drop the refresh, but it should run behind the grid that is already shown.

The second gap is silent failure. A first load that fails leaves an empty screen that looks the same as an empty gallery. A refresh that fails looks like success. The user should get a short message in both cases, worded so it says whether nothing could be loaded or whether the photos shown are just not up to date.

The third gap is the null body. With Retrofit, a 2xx response with an empty body can give null from response.body(). Today that null goes straight into the adapter's constructor, where it will probably fail as soon as the list is counted or read. I'll treat null as an empty list. I'll use a new ArrayList rather than an immutable empty list, because the adapter may well change its list later, and a mutable one is the safer choice.

The fourth gap is lifecycle. Nothing keeps the Call, so nothing can cancel it when the activity is destroyed. Nothing stops two requests overlapping either: if onResume fires again while a refresh is still running, a second request starts, and whichever answers last wins. I'll keep the in-flight call in a private field, galleryCall. callGalleryAPI returns early while it is non-null, and each callback clears it. In a new onDestroy override I cancel it if it is still pending.

To tell a first load from a refresh I add a boolean, galleryLoaded, which becomes true once a successful response has been put in the grid. At the start of callGalleryAPI I capture firstLoad = !galleryLoaded as a final local. Both callbacks then dismiss the dialog on the same terms it was shown, even though the field may change later. galleryLoaded is only ever set by the response of the pending call itself. So while a call is pending, !galleryLoaded is exactly the condition under which its dialog is showing. That lets onDestroy dismiss the dialog under the same test when it cancels.

Cancellation has one subtlety. Retrofit reports a cancelled call through onFailure, after onDestroy has run. If onFailure went on as usual, it would dismiss a dialog that is already gone and show a Toast for a screen that no longer exists. So onFailure checks call.isCanceled() first and returns at once. The cleanup has already happened in onDestroy, which also sets galleryCall to null.

I considered an empty-state view and pull-to-refresh. Both need new views in the layout, and this activity uses activity_doctor_blog, which other screens probably share. I don't want to reach into that from here, and I don't know what widgets the layout holds. A Toast from android.widget needs nothing beyond the activity reference the file already passes around, so that is the means I'll use for feedback. The messages go in one private helper, showGalleryError, which takes firstLoad. That way the network-failure path and the non-2xx path give the same wording.

The empty-gallery message needs some care. If I showed it on every successful empty response, it would pop up on every return to an empty gallery. I'll show "No photos in this gallery yet" only when firstLoad is true and the list is empty. Errors are reported on refreshes too, but the refresh wording is "Could not refresh the gallery.", which tells the user the grid they see is still the last good one.

The layout manager moves into initView. Setting a new GridLayoutManager on each response recreates the same three-column layout over and over. Setting it once before any adapter arrives is enough, and the rows stay the same. The comment giving the 7-image example moves with it. Across repeated refreshes the grid no longer gets a new layout manager each time, which also avoids resetting layout state for no reason.

The comments need mending to stay true. The class header says a progress dialog spans the request until either callback runs, which now holds only for the first load. It also says the grid is fetched on every onResume, which now skips resumes while a request is already running. The onResume comment gains the same note about pending requests. The comment on non-2xx responses now sits in the else branch, and the one about closing the dialog first stays in onFailure, guarded by firstLoad.

Two examples. Suppose the server returns seven images on a first visit. Today the dialog shows, the grid fills rows of 3, 3 and 1, and the dialog closes. With the new lines the same happens, and galleryLoaded becomes true. Coming back to the screen later, today shows the dialog again and rebuilds the grid. The new lines rebuild the grid without a dialog. Now suppose the first request returns 500. Today the dialog closes and the screen stays blank. With the new lines the dialog closes, the grid stays unset, galleryLoaded stays false, and the Toast "Could not load the gallery. Please try again." appears. The next resume then tries again with the dialog, as a first load.

Other edge cases. If the connectivity check fails on the first resume, nothing is requested, galleryLoaded stays false, and the next successful resume is treated as a first load. If a 2xx response arrives with a null body, the grid is built from an empty list, galleryLoaded becomes true, and on a first load the empty message shows. If the user leaves during the first load, onDestroy cancels the call and dismisses the dialog, and the later onFailure returns at once. No caller has to change. DoctorProfileToolsAdapter starts the screen with an Intent as before, the doctorId extra is read the same way, callGalleryAPI keeps its public signature, and the request parameters stay as they were.

A test should check several things. Only one request runs when onResume fires twice before a response. The dialog appears on the first load and not on later ones. A null body leads to an adapter over an empty list rather than a crash. A non-2xx response on first load gives the load message, and on a refresh gives the refresh message while leaving the existing adapter in place. Destroying the activity mid-request cancels the call, dismisses the dialog, and shows no Toast.

@@ -2,8 +2,9 @@
  * Shows a doctor's photo gallery as a three-column grid fetched from the server. initView, run
  * once from onCreate, reads the doctor id from the launching intent and the session id from
  * preferences. Both are sent on every onResume, so the grid is fetched again whenever the screen
- * returns to the foreground. The callback replaces the adapter with one built from the response,
- * and a progress dialog spans the request until either callback runs.
+ * returns to the foreground, unless a request is still running. The callback replaces the adapter
+ * with one built from the response. A progress dialog spans only the first load; later refreshes
+ * run behind the grid already shown, and empty or failed loads are reported with a short message.
  */
 package com.BradeNo.EyeHandbook.activity.doctorProfile;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 import com.BradeNo.EyeHandbook.utils.Pref;
 import com.BradeNo.EyeHandbook.utils.PrefKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -47,6 +50,16 @@
      * exception is only printed.
      */
     String doctorId;
+    /**
+     * The request currently in flight, or null when none is running. A resume that arrives while
+     * a request is still pending does not start a second one.
+     */
+    private Call<List<DoctorGalleryListResponse>> galleryCall;
+    /**
+     * True once a successful response has been put in the grid. Later refreshes run without the
+     * blocking progress dialog so the photos already on screen stay usable.
+     */
+    private boolean galleryLoaded;
 
     private void initView() {
         try {
@@ -64,34 +77,74 @@
         ((TextView) findViewById(R.id.textViewTitleToolbar)).setText("Gallery");
 
         rvList = findViewById(R.id.rvList);
+        // Three cells per row: for example, 7 images fill rows of 3, 3 and 1.
+        rvList.setLayoutManager(new GridLayoutManager(activity, 3));
     }
 
     public void callGalleryAPI() {
-        progressUtils.showProgressDialog("Please wait...");
+        if (galleryCall != null) {
+            // A request is still running; its response refreshes the grid, so none is started.
+            return;
+        }
+        // Only the first load blocks the screen; later refreshes keep the shown grid usable.
+        final boolean firstLoad = !galleryLoaded;
+        if (firstLoad) {
+            progressUtils.showProgressDialog("Please wait...");
+        }
         // The request runs asynchronously; Retrofit on Android calls back on the main thread,
         // which is why the callbacks can update views directly.
-        Call<List<DoctorGalleryListResponse>> call = ApiClient.getClientEP().getDoctorGalleryList(sessionId, doctorId);
-        call.enqueue(new Callback<List<DoctorGalleryListResponse>>() {
+        galleryCall = ApiClient.getClientEP().getDoctorGalleryList(sessionId, doctorId);
+        galleryCall.enqueue(new Callback<List<DoctorGalleryListResponse>>() {
             @Override
             public void onResponse(Call<List<DoctorGalleryListResponse>> call, Response<List<DoctorGalleryListResponse>> response) {
+                galleryCall = null;
+                if (firstLoad) {
+                    progressUtils.dismissProgressDialog();
+                }
                 if (response.isSuccessful()) {
-                    // Three cells per row: for example, 7 images fill rows of 3, 3 and 1.
-                    rvList.setLayoutManager(new GridLayoutManager(activity, 3));
-                    adapter = new DoctorGalleryListAdapter(1, activity, DoctorGalleryActivity.this.activity, doctorId, response.body());
+                    // An empty body is shown as an empty grid rather than handed on as null.
+                    List<DoctorGalleryListResponse> images = response.body();
+                    if (images == null) {
+                        images = new ArrayList<>();
+                    }
+                    adapter = new DoctorGalleryListAdapter(1, activity, DoctorGalleryActivity.this.activity, doctorId, images);
                     rvList.setAdapter(adapter);
-                }
-                // Dismissed for both successful and non-2xx responses; a non-2xx response leaves
-                // the grid unchanged.
-                progressUtils.dismissProgressDialog();
+                    galleryLoaded = true;
+                    if (firstLoad && images.isEmpty()) {
+                        Toast.makeText(activity, "No photos in this gallery yet", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // A non-2xx response leaves the grid unchanged.
+                    showGalleryError(firstLoad);
+                }
             }
 
             @Override
             public void onFailure(Call<List<DoctorGalleryListResponse>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy, which has already cleaned up.
+                    return;
+                }
+                galleryCall = null;
                 // Closing the dialog first means a network error never leaves it showing.
-                progressUtils.dismissProgressDialog();
+                if (firstLoad) {
+                    progressUtils.dismissProgressDialog();
+                }
                 LogM.e("errrrrrr" + t.toString());
+                showGalleryError(firstLoad);
             }
         });
+    }
+
+    /**
+     * Tells the user that the gallery request did not succeed. When photos from an earlier load
+     * are on screen they stay, and the message says they could not be refreshed.
+     */
+    private void showGalleryError(boolean firstLoad) {
+        String message = firstLoad
+                ? "Could not load the gallery. Please try again."
+                : "Could not refresh the gallery.";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -105,10 +158,23 @@
     protected void onResume() {
         super.onResume();
         // The gallery is fetched only when the connectivity check succeeds; otherwise the current
-        // grid stays.
+        // grid stays. A fetch that is still running is not started again.
         if (InternetUtils.checkAndShowAlert(activity)) {
             callGalleryAPI();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (galleryCall != null) {
+            galleryCall.cancel();
+            galleryCall = null;
+            // The dialog is showing only while the first load is pending.
+            if (!galleryLoaded) {
+                progressUtils.dismissProgressDialog();
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
